The phone sign-in and email sign-up tests each spell out the same run of checks: the screen finishes with RESULT_OK, and the prefs hold the user id, that user's server token and a non-guest flag. These should be written once, so both flows always verify the same signed-in state.

Both the phone-and-password test and the email sign-up test end the same way. They assert that the last screen finishes, that its result code is RESULT_OK, and that prefs hold the expected "user_id". They then compare the stored "token" with the token that TestApp.server().state().user(id) holds, and check that "prefs_guest_user" is "0". The first test does this with the literal "1001". The second uses guestId and fetches the server record into a local JsonObject, which it also uses for the email check. The two copies already differ in order and shape. If someone tightens one, say by checking another pref, the other flow can quietly fall behind.

I'll pull these five checks into one private static helper that takes the finishing Activity and the expected user id. Each flow then asks once for "finished signed in as this user". A narrower helper covering only finishes and RESULT_OK would also reach the company test, but it would leave the token and guest checks duplicated, and they are the fragile part. I am not applying the full helper to the company test. That test checks only finishing, RESULT_OK and the user id today, and adding token and guest assertions there would go beyond a refactor.

For the first test, the call with "1001" runs exactly the checks that stand there now, in the same order. The comment about the token having to match the server, not just be non-empty, moves next to the call. For the email test, the call with guestId covers finishing, RESULT_OK, user id, token and guest flag. The "prefs_email" check and the server record's "email_id" check stay in the test. The token comparison now runs before the email checks instead of after them, but every assertion still runs and none is weakened. The trailing comment there needs rewording, because the token part now happens in the helper. I'm assuming finishes accepts a plain Activity, as its use with different screen types suggests, but that still has to be checked.

As an example, for the phone flow the helper looks up user "1001" on the stub server and compares that token with prefs "token", exactly as the inline line does now. For the email flow with a guest id of, say, "2040", it looks up "2040", the same record the test reads for "email_id".

@@ -60,13 +60,9 @@
         type(password, R.id.password, "Secret@123");
         click(password, R.id.login_btn);
 
-        assertTrue(finishes(password));
-        assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
-        assertEquals("1001", prefs().getString("user_id", ""));
         // The stored token must equal the token the stub server holds for user 1001, not merely be
         // non-empty.
-        assertEquals(TestApp.server().state().user("1001").get("token").getAsString(), prefs().getString("token", ""));
-        assertEquals("0", prefs().getString("prefs_guest_user", ""));
+        assertFinishedSignedInAs(password, "1001");
         returnResult(first, toPassword, password);
         assertTrue(finishes(first));
         // Home gets the login result before its drawer is opened, and the drawer is then expected
@@ -94,16 +90,22 @@
         // the screen.
         Accounts.receiveSms();
 
-        assertTrue(finishes(otp));
-        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
-        assertEquals(guestId, prefs().getString("user_id", ""));
-        assertEquals("0", prefs().getString("prefs_guest_user", ""));
+        assertFinishedSignedInAs(otp, guestId);
         assertEquals("mira@example.com", prefs().getString("prefs_email", ""));
-        // The guest's server record now carries the email, and it holds the same token the app
-        // stored.
+        // The guest's server record now carries the email; that it holds the same token the app
+        // stored is already checked above.
         JsonObject user = TestApp.server().state().user(guestId);
         assertEquals("mira@example.com", user.get("email_id").getAsString());
-        assertEquals(user.get("token").getAsString(), prefs().getString("token", ""));
+    }
+
+    // The screen finished with RESULT_OK, and prefs hold this user as signed in rather than a guest,
+    // with the very token the stub server holds for that user.
+    private static void assertFinishedSignedInAs(Activity screen, String userId) {
+        assertTrue(finishes(screen));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(userId, prefs().getString("user_id", ""));
+        assertEquals(TestApp.server().state().user(userId).get("token").getAsString(), prefs().getString("token", ""));
+        assertEquals("0", prefs().getString("prefs_guest_user", ""));
     }
 
     @Test
